Several tests in the table presenter's suite run unrelated behaviours in one method, so the first failure hides the rest and its name does not say what broke. Some checks are also weaker than they look. After release only the round-info event is tried. Closing with no opponent left is tried only after a result was already shown. Auto call is only seen to turn off well above its amount. The connection logger's threads are examined only once logging has finished. Each behaviour should stand in its own test, with these gaps covered and no existing check lost.

The method gameEventsReachTheTableUntilItIsReleased carries four separate subjects: round info and the game result reaching the game, the connection being lost and restored, the player's raise, call and fold, and finally the silence after release. JUnit stops a method at its first failed assertion. If the connection part breaks, I learn nothing about the moves or the release, and the method name points at neither the connection nor the moves.

The order inside that method is also muddled. The two counts for onUpdateRoundInfo and onDisplayGameResult are checked only after the connection event has been received, so a fault in connection handling is met before the game events are judged at all. I want those counts directly after the two events they belong to, and the connection story in a test that starts from a fresh presenter. openTable already gives every test its own, so the split needs no new setup.

The release part is the weakest. Its comment says the table takes no more events, but the only thing sent after release is one round-info event. Suppose release forgot to let go of the game-result subscription. Today the test sends stage 1 round info, sees onUpdateRoundInfo still at 1, and passes. In the new test a game result is sent after release as well, onDisplayGameResult would reach 2, and the expectation of 1 fails.

For that check to mean something, each kind of event has to arrive once before the release. Otherwise a count that does not move could just mean that the event never reaches anyone. So the test first receives round info, a result and a lost connection through receive, then releases, then sends all three kinds again directly and idles the main looper. Sending directly is still right there, because receive would wait for a call that must not come.

I handle the connection count a little differently from the other two. The existing lines establish that exactly one onUpdateRoundInfo and one onDisplayGameResult follow from one event each, but they never pin an absolute number for updateConnectionState. I therefore read that count right after release and require it to be the same afterwards. The event sent after release says the connection is back, so I also require that onConnectionRestored was never called.

The closing test has a subtler problem. It closes without after-match info, then with info and an opponent, then with the opponent list emptied, and expects closeTable to stand at 1, 1 and 2. The last step always follows a closing that has already shown the result. If the presenter forgot its after-match info once it had shown it, the last step would close the table for that reason, and a broken check for a missing opponent would go unnoticed.

I keep that sequence, as a test of its own, and add the case where the opponent is gone before the first closing. There the info is set and nothing has been shown, so an empty list is the only reason left to close: closeTable must be 1 and showAfterMatch 0. A presenter that ignored the empty list would give 0 and 1, or fail outright, and either way the test catches it. The counts elsewhere become local too: showing the result expects closeTable at 0, because no earlier step has closed anything.

Three of the closing tests need the same opponent and the same after-match values, so one small helper sets them up and returns the opponent whose youWon, theyWon and coins are compared. The values stay as they are: 3, 1 and 500. Round info and the game result get helpers for the same reason, since the release test now needs both before and after the release. I leave the JSON texts alone, because these models are built from the socket's field names and changing them would test something else.

The seat state and auto call share a method only by accident; nothing in the auto-call half uses the player info set before it. I separate them and keep the existing pair of bets, 100 and then 150 against an amount of 100. Those two values leave a wide gap, though. A cutoff wrongly placed at 110 would pass today, since 100 keeps auto call on and 150 turns it off. A second test goes from 100 to 101 and fails under that cutoff. It checks that auto call is on at 100 first, so the false at 101 cannot come from its never having been enabled.

For the connection logger, the present test restarts twice, finishes, and then joins every thread with the logger's name. That proves that everything ends eventually, but not when. If restart merely left the old service behind and finishLogging cleaned up both, the test would still pass, while a running app would probably gather one thread per restart until logging stops.

I considered adding a join of the first thread between the second restart and finishLogging in the existing test, but that would spoil it. Its comment notes that finishLogging may drop the second service before its looper has started, and waiting up to 5 s at that point would almost always give the looper time to start. So the quick sequence stays untouched, and a separate test looks at the first thread while the second service is still logging.

That new test calls finishLogging in a finally block, so a failed check does not leave a live thread behind. This matters because the thread list covers the whole process and a leftover would make the other logger test fail too. After that it also waits for all logger threads to end, so the next test does not pick up a dying one as its first. The polling loop, at most 50 rounds of 100 ms, and the 5 s join with its message move into helpers with the same limits.

Splitting does rest on one assumption. The moves used to be made after the connection had been lost and restored, and now they are made on a presenter that has just been opened. onRaiseClick, onCallClick and onFoldClick probably pass straight on to the delegate, and nothing in the old test suggests that they need an event first, but it still has to be checked by running the suite. The same goes for the stricter release check, which takes the old comment at its word for all three kinds of event.

Two comments need to follow. The header speaks of the last two tests, and there are three once the logger has a second one. The note in closeTable names the test that releases the presenter itself, and that is now the release test alone. Two test names disappear, so anyone who selects tests by name has to use the new ones. No new import is needed, since every type and assertion is already in use here, and the presenter itself does not change.

@@ -3,7 +3,7 @@
  * `game` for the game action delegate that the view hands out, and each records the calls it gets
  * as strings. Each test either sends events through EventPipe or calls presenter methods, then
  * checks the recorded calls, counts or arguments. openTable runs before every test and closeTable
- * releases the presenter afterwards. The last two tests check that one screen's game-start notice
+ * releases the presenter afterwards. The last three tests check that one screen's game-start notice
  * reaches an observer registered through the after-match screen, and that the connection logger
  * leaves no thread running.
  */
@@ -81,9 +81,25 @@
 
   @After
   public void closeTable() {
-    // gameEventsReachTheTableUntilItIsReleased releases the presenter itself, so in that test
-    // release runs twice.
+    // aReleasedTableTakesNoMoreEvents releases the presenter itself, so in that test release runs
+    // twice.
     presenter.release();
+  }
+
+  private UpdateRoundInfoEvent roundInfo(String json) {
+    return new UpdateRoundInfoEvent(gson.fromJson(json, UpdateRoundInfoData.class));
+  }
+
+  private DisplayGameResultEvent gameResult() {
+    return new DisplayGameResultEvent(gson.fromJson("{\"user_id\":5,\"won\":true,\"result\":0}", PlayerGameResultData.class), false, 9);
+  }
+
+  /** Sets the after-match info of a match against the returned opponent, who is still at the table. */
+  private User finishMatch() {
+    User opponent = gson.fromJson("{\"user_id\":8}", User.class);
+    screen.answer("getOpponents", List.of(opponent));
+    presenter.setAfterMatchInfo(gson.fromJson("{\"win\":true,\"you_won\":3,\"they_won\":1,\"opponent_coins\":500}", AfterMatchInfoUpdatedData.class));
+    return opponent;
   }
 
   /** Sends a game event as the game server's client does and waits until it reaches the one who shows it. */
@@ -96,60 +112,99 @@
   }
 
   @Test
-  public void gameEventsReachTheTableUntilItIsReleased() throws InterruptedException {
-    receive(new UpdateRoundInfoEvent(gson.fromJson("{\"stage\":0,\"small_blind\":10,\"big_blind\":20}", UpdateRoundInfoData.class)), game, "onUpdateRoundInfo");
-    receive(new DisplayGameResultEvent(gson.fromJson("{\"user_id\":5,\"won\":true,\"result\":0}", PlayerGameResultData.class), false, 9), game, "onDisplayGameResult");
+  public void roundInfoAndGameResultReachTheGame() throws InterruptedException {
+    receive(roundInfo("{\"stage\":0,\"small_blind\":10,\"big_blind\":20}"), game, "onUpdateRoundInfo");
+    receive(gameResult(), game, "onDisplayGameResult");
+    assertEquals(1, game.count("onUpdateRoundInfo"));
+    assertEquals(1, game.count("onDisplayGameResult"));
+  }
+
+  @Test
+  public void aLostConnectionIsShownUntilItIsRestored() throws InterruptedException {
     // One connection-lost event leads to the four calls checked below: connection lost, reconnect
     // progress shown, the game marked disconnected, and the state updated to false.
     receive(new ConnectionNetworkChangeStateEvent(false), screen, "updateConnectionState");
-    assertEquals(1, game.count("onUpdateRoundInfo"));
-    assertEquals(1, game.count("onDisplayGameResult"));
     assertTrue(screen.called("onConnectionLost") && screen.called("showReconnectProgress true"));
     assertTrue(game.called("setConnected false") && screen.called("updateConnectionState false"));
     assertFalse(screen.called("onConnectionRestored"));
     receive(new ConnectionNetworkChangeStateEvent(true), screen, "updateConnectionState");
     assertTrue(screen.called("onConnectionRestored") && screen.called("updateConnectionState true"));
-
+  }
+
+  @Test
+  public void thePlayersMovesReachTheGameInOrder() {
     presenter.onRaiseClick(200);
     presenter.onCallClick(40);
     presenter.onFoldClick();
     // Only the last three recorded calls are compared, so any earlier calls on `game` do not
     // affect this check.
     assertEquals(List.of("raise 200", "call 40", "fold"), game.calls.subList(game.calls.size() - 3, game.calls.size()));
+  }
+
+  @Test
+  public void aReleasedTableTakesNoMoreEvents() throws InterruptedException {
+    // Each kind of event arrives once first, so a count that no longer grows shows that the
+    // release stopped it.
+    receive(roundInfo("{\"stage\":0,\"small_blind\":10,\"big_blind\":20}"), game, "onUpdateRoundInfo");
+    receive(gameResult(), game, "onDisplayGameResult");
+    receive(new ConnectionNetworkChangeStateEvent(false), screen, "updateConnectionState");
 
     // released, the table takes no more events (the pipe drops them at once)
     presenter.release();
-    // The event is sent directly rather than through receive, because no call is expected to
+    long connectionUpdates = screen.count("updateConnectionState");
+    // The events are sent directly rather than through receive, because no call is expected to
     // arrive and await would wait for nothing; idling the main looper lets any delivery run before
-    // the count is checked.
-    EventPipe.INSTANCE.send(new UpdateRoundInfoEvent(gson.fromJson("{\"stage\":1}", UpdateRoundInfoData.class)));
+    // the counts are checked.
+    EventPipe.INSTANCE.send(roundInfo("{\"stage\":1}"));
+    EventPipe.INSTANCE.send(gameResult());
+    EventPipe.INSTANCE.send(new ConnectionNetworkChangeStateEvent(true));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, game.count("onUpdateRoundInfo"));
+    assertEquals(1, game.count("onDisplayGameResult"));
+    assertEquals(connectionUpdates, screen.count("updateConnectionState"));
+    assertFalse(screen.called("onConnectionRestored"));
+  }
+
+  @Test
+  public void closingWithoutAfterMatchInfoJustClosesTheTable() {
+    presenter.closeTableOrShowAfterMatch();
+    assertEquals(1, screen.count("closeTable"));
+    assertEquals(0, game.count("showAfterMatch"));
   }
 
   @Test
   public void closingAfterAMatchShowsTheResultAgainstTheOpponent() {
-    // With no after-match info set, closing just closes the table.
-    presenter.closeTableOrShowAfterMatch();
-    assertEquals(1, screen.count("closeTable"));
-
-    User opponent = gson.fromJson("{\"user_id\":8}", User.class);
-    screen.answer("getOpponents", List.of(opponent));
+    User opponent = finishMatch();
     // Once after-match info is set and there is an opponent, closing shows the after-match view
-    // instead; the closeTable count stays at 1, and the you_won, they_won and opponent_coins
-    // values are copied onto the opponent object.
-    presenter.setAfterMatchInfo(gson.fromJson("{\"win\":true,\"you_won\":3,\"they_won\":1,\"opponent_coins\":500}", AfterMatchInfoUpdatedData.class));
-    presenter.closeTableOrShowAfterMatch();
-    assertEquals(1, screen.count("closeTable"));
+    // instead of closing the table, and the you_won, they_won and opponent_coins values are copied
+    // onto the opponent object.
+    presenter.closeTableOrShowAfterMatch();
+    assertEquals(0, screen.count("closeTable"));
     assertEquals(1, game.count("showAfterMatch"));
     assertEquals(3, opponent.getYouWon());
     assertEquals(1, opponent.getTheyWon());
     assertEquals(Long.valueOf(500), opponent.getCoins());
-
+  }
+
+  @Test
+  public void closingAgainOnceTheOpponentHasLeftClosesTheTable() {
+    finishMatch();
+    presenter.closeTableOrShowAfterMatch();
     // with no opponent left there is nothing to show: the table closes
     screen.answer("getOpponents", List.of());
     presenter.closeTableOrShowAfterMatch();
-    assertEquals(2, screen.count("closeTable"));
+    assertEquals(1, screen.count("closeTable"));
+    assertEquals(1, game.count("showAfterMatch"));
+  }
+
+  @Test
+  public void anOpponentGoneBeforeTheFirstClosingLeavesNoResultToShow() {
+    finishMatch();
+    // The info is set and not shown yet, so only the missing opponent can make the table close.
+    screen.answer("getOpponents", List.of());
+    presenter.closeTableOrShowAfterMatch();
+    assertEquals(1, screen.count("closeTable"));
+    assertEquals(0, game.count("showAfterMatch"));
   }
 
   @Test
@@ -164,7 +219,7 @@
   }
 
   @Test
-  public void theSeatStateAndAutoCallFollowThePlayersData() {
+  public void theSeatStateFollowsThePlayersData() {
     // sit_out_state 3 hides the seat's state while order_nr 3 still sets the seat; state 1 shows
     // it, and a null update hides it again.
     presenter.setPlayerInfo(gson.fromJson("{\"user_id\":1,\"order_nr\":3,\"sit_out\":true,\"sit_out_state\":3}", PlayerInfoData.class));
@@ -174,7 +229,19 @@
     assertTrue(presenter.getUserPlayerStateVisible());
     presenter.updatePlayerInfo(null);
     assertFalse(presenter.getUserPlayerStateVisible());
-
+  }
+
+  @Test
+  public void autoCallEndsWithTheFirstBetAboveItsAmount() {
+    presenter.setAutoCallAmount(100);
+    presenter.updatePlayerBet(2, 100);
+    assertTrue(presenter.isAutoCallEnabled());
+    presenter.updatePlayerBet(2, 101);
+    assertFalse(presenter.isAutoCallEnabled());
+  }
+
+  @Test
+  public void autoCallStaysOnUntilARaiseExceedsItsAmount() {
     // A bet equal to the auto-call amount, 100, keeps auto call on.
     presenter.setAutoCallAmount(100);
     presenter.updatePlayerBet(2, 100);
@@ -227,18 +294,45 @@
     logger.restart();
     // get(0) expects restart to have started at least one thread with the logger's name.
     Thread first = loggerThreads().get(0);
-    // The loop polls at most 50 times, 100 ms apart, so it waits up to 5 s for the first thread to
-    // block.
-    for (int i = 0; i < 50 && first.getState() != Thread.State.WAITING && first.getState() != Thread.State.TIMED_WAITING; i++) {
+    awaitBlocked(first);
+    logger.restart(); // drops the first service
+    logger.finishLogging(); // drops the second, perhaps before its looper has started
+    assertLoggerThreadsEnd();
+  }
+
+  @Test
+  public void aRestartOfTheConnectionLoggerEndsTheThreadItReplaces() throws Exception {
+    PhotonConnectionLogController logger = new PhotonConnectionLogController(RuntimeEnvironment.getApplication());
+    logger.restart();
+    Thread first = loggerThreads().get(0);
+    awaitBlocked(first);
+    logger.restart();
+    try {
+      // Checked before finishLogging, so only the restart can have ended the first thread.
+      assertEnds(first);
+    } finally {
+      logger.finishLogging();
+    }
+    assertLoggerThreadsEnd();
+  }
+
+  private static void awaitBlocked(Thread thread) throws InterruptedException {
+    // The loop polls at most 50 times, 100 ms apart, so it waits up to 5 s for the thread to block.
+    for (int i = 0; i < 50 && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING; i++) {
       Thread.sleep(100); // until its looper waits for messages
     }
-    logger.restart(); // drops the first service
-    logger.finishLogging(); // drops the second, perhaps before its looper has started
+  }
+
+  private static void assertEnds(Thread thread) throws InterruptedException {
+    thread.join(5000);
+    assertFalse(thread.getName() + " still runs", thread.isAlive());
+  }
+
+  private static void assertLoggerThreadsEnd() throws InterruptedException {
     // getAllStackTraces lists every live thread in the process, so any logger thread still alive
     // after its 5 s join fails the test, including one left over from an earlier test.
     for (Thread thread : loggerThreads()) {
-      thread.join(5000);
-      assertFalse(thread.getName() + " still runs", thread.isAlive());
+      assertEnds(thread);
     }
   }
 
